The material count badge prints whatever number setNum receives in full, so a long session puts three or four digits into a badge meant for a glance. Let the owner of the view choose the largest count printed in full through setMaxNum(int). Above it the badge should show that maximum with a plus, such as 99+, while screen readers still get the exact count. Changing the maximum should update a badge already showing, but never bring back one hidden by resetAlbum. Zero or less means no maximum, which stays the default, so present screens look the same.

Today setNum does two things in one step: it decides whether the badge is visible, and it turns the count into text with String.valueOf. Any positive count is printed digit for digit, and 0 or less hides the badge. There is no way for the owner of the view to influence the text, because the badge field is private and setNum is the only method in these lines that writes to it.

That is fine for a handful of clips. The camera layout passes the size of its temporary video list straight through, and nothing in setNum bounds that value. A badge anchored at the top end of a card is probably sized for one or two digits; I still have to check how three or four digits sit in it, but even where they fit, the last digit of a large count tells the user little at a glance.

The simplest remedy would be for the caller to clamp the number before calling setNum. That does not work, since setNum takes an int and has no way to express a plus sign; a clamped 99 would be indistinguishable from a real 99. Accepting a string instead would push formatting onto every caller and lose the rule that non-positive counts hide the badge. The formatting belongs here, next to the visibility rule.

I also don't want to impose a fixed cap. A screen that prints 120 now should go on printing 120 until its owner asks for something else. So the maximum is opt-in, starts as NO_MAX_NUM, which is 0, and applies only after setMaxNum gets a value of 1 or more. Zero is a safe marker for this, because a maximum of 0 would have no sensible meaning: counts that low never show at all.

Once the maximum can change independently of the count, the view needs to remember the count. At present the number lives only in the text of the badge, and reading it back from there would be fragile, particularly once that text can be 99+. I keep it in badgeNum, the maximum in badgeMax, and let one private method, updateBadge, derive text, description and visibility from the two. Both setters then store their value and call it, so the result does not depend on which one runs first.

Take a count of 120. Under the present lines setNum(120) sets the text 120 and makes the badge visible. Under the new lines the same call without a maximum gives the same text and visibility. After setMaxNum(99) it gives 99+, and a following setMaxNum(0) brings 120 back without another setNum.

The boundary deserves care. The maximum is the largest count printed in full, so the comparison is strictly greater: with 99 as the maximum, 99 prints as 99 and 100 is the first count to print as 99+. Using greater-or-equal would print 99+ for exactly 99, which is false, since the plus promises more than the number before it. A count of 0 or -1 takes the hiding branch before the maximum is looked at, so no maximum can make an empty badge appear.

resetAlbum is the place that is easy to miss. It hides the badge directly, without going through setNum, so a remembered count would survive it. With setNum(120), then resetAlbum, then setMaxNum(99), the refresh would see 120 and show the badge again on an album that was just reset. Clearing badgeNum at the start of resetAlbum closes that hole: the refresh then finds 0 and keeps the badge hidden until the next positive setNum. The maximum itself survives a reset, because it is a display preference of the owner and not part of the album's state.

Shortening the text costs information, and a screen reader user would hear only the abbreviated form. When the count is above the maximum I therefore put the exact number into the content description, so 120 is still announced as 120. When the number is printed in full I set the description to null, so that the reader falls back to the text as it does now. That clearing matters: going from 120 down to 5 would otherwise leave the stale 120 being announced over a badge showing 5.

For the argument of setMaxNum I lean on the annotation library the file already imports from and mark it with IntRange from 0, which lets lint point out a negative constant. At run time I stay lenient and map anything below 0 to NO_MAX_NUM, rather than throwing from a purely cosmetic setter. If the value is unchanged the method returns early, so an owner can set it on every layout pass without rewriting the text each time.

The plus sign is appended in code rather than taken from a string resource. The view already prints bare digits through String.valueOf, and the plus is a symbol, not a word that needs translating. A resource would also mean touching files outside this class for one character. If a locale ever wants another form, there is a single line in updateBadge to revisit.

A test should pin down the default first: with no maximum, 120 reads 120 and has no content description. Then, with 99, the counts 99, 100 and 0 should give 99, 99+ and a hidden badge, and 100 should carry the description 100. Lowering or lifting the maximum while the badge shows should change the text at once, dropping from 120 to 5 should clear the description, and setMaxNum after resetAlbum should leave the badge hidden. The comments at the top of the file and on resetAlbum need to mention the maximum and the forgotten count, so that they stay accurate.

@@ -3,7 +3,9 @@
  * badge anchored at the top end. Most methods forward to the card view and key its items by
  * string: loading placeholders carry the card view's loading bitmap and start its rotation,
  * replaceItem and removeLoadingItem find items by key, and a placeholder is removed only while it
- * still holds that bitmap. The badge stays hidden until setNum gets a positive count.
+ * still holds that bitmap. The badge stays hidden until setNum gets a positive count. It prints
+ * the count in full unless setMaxNum sets a maximum; a count above that shows as the maximum and
+ * a plus, with the exact count kept in the content description.
  */
 package com.elnenor.camera.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
@@ -38,6 +41,16 @@
     private AlbumCardView albumView;
     private TextView materialLabel;
     private TextView countBadge;
+
+    /**
+     * Given to setMaxNum, lets the badge print every count in full. This is the default.
+     */
+    public static final int NO_MAX_NUM = 0;
+
+    // The count last given to setNum, or 0 after resetAlbum.
+    private int badgeNum = 0;
+    // The largest count the badge prints in full, or NO_MAX_NUM.
+    private int badgeMax = NO_MAX_NUM;
 
     public VLogAlbumView(@NonNull Context context) {
         super(context);
@@ -112,9 +125,12 @@
     }
 
     /**
-     * Hides the badge and stops any rotation, but keeps the items.
+     * Hides the badge, forgets its count and stops any rotation, but keeps the items and the
+     * maximum given to setMaxNum.
      */
     public void resetAlbum() {
+        // Without this, a later setMaxNum would bring the hidden badge back.
+        badgeNum = 0;
         if (countBadge != null) {
             countBadge.setVisibility(GONE);
         }
@@ -180,15 +196,22 @@
     }
 
     public void setNum(int num) {
-        if (countBadge != null) {
-            // Counts of 0 or less hide the badge; 3 shows the text 3.
-            if (num > 0) {
-                countBadge.setText(String.valueOf(num));
-                countBadge.setVisibility(VISIBLE);
-            } else {
-                countBadge.setVisibility(View.GONE);
-            }
-        }
+        badgeNum = num;
+        updateBadge();
+    }
+
+    /**
+     * Sets the largest count the badge prints in full. With 99, a count of 99 shows 99 and a
+     * count of 100 shows 99+. NO_MAX_NUM, or anything below it, lifts the maximum. A badge that
+     * is showing changes at once; a hidden one stays hidden.
+     */
+    public void setMaxNum(@IntRange(from = 0) int maxNum) {
+        int max = Math.max(maxNum, NO_MAX_NUM);
+        if (max == badgeMax) {
+            return;
+        }
+        badgeMax = max;
+        updateBadge();
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -198,4 +221,29 @@
         }
     }
 
+    /**
+     * Brings the badge's text, content description and visibility in line with badgeNum and
+     * badgeMax.
+     */
+    private void updateBadge() {
+        if (countBadge == null) {
+            return;
+        }
+        // Counts of 0 or less hide the badge, whatever the maximum is.
+        if (badgeNum <= 0) {
+            countBadge.setVisibility(View.GONE);
+            return;
+        }
+        if (badgeMax != NO_MAX_NUM && badgeNum > badgeMax) {
+            countBadge.setText(badgeMax + "+");
+            // Screen readers still announce the exact count.
+            countBadge.setContentDescription(String.valueOf(badgeNum));
+        } else {
+            // 3 shows the text 3, and without a description screen readers use that text.
+            countBadge.setText(String.valueOf(badgeNum));
+            countBadge.setContentDescription(null);
+        }
+        countBadge.setVisibility(VISIBLE);
+    }
+
 }
